When the font-create message for a remote font fails, the font is still recorded as present on the server, so nothing sends it again until every font's state is cleared. One brief failure can leave text without its font for the rest of a session. A font whose send failed should not count as sent, and later requests to send it should try again. A font that keeps failing must stop after a few tries, three by default. That number should be adjustable, with one as the minimum, and clearing the states should give every font a fresh start.

The trouble sits in sendCurrentState. It puts Boolean.TRUE for the font into INDEX_FONT first and only then calls server.sendFontCreate. If that call throws, the exception leaves the method but the TRUE stays behind. From then on isSent answers true for a font the server may never have received, and the next sendCurrentState returns at its first check. The comment above the mark says as much: no retry until clearStates resets it.

This matters because the first send happens very early. Both constructors send straight away and log a failure instead of throwing it, so whoever creates the font gets an ordinary-looking object. GraphicsImpl asks isSent before it calls sendCurrentState, which would be a natural moment to recover, but the stale TRUE closes that door. Recovery then depends entirely on clearStates, which resets all fonts and not just the one that failed.

Take a font whose first send throws and whose connection is fine a moment later. Under the present lines the first call stores TRUE and throws, and the second call sees TRUE and returns without sending anything. Under the new lines the first call stores TRUE, throws, and on the way out the entry goes to FALSE with failedSends at 1. The second call finds isSent false, sends, and leaves the entry at TRUE. The font arrives one request later than planned instead of not at all.

The obvious small fix is to move the mark below the send. I decide against it for two reasons. While the message is going out, the early mark also keeps a second call for the same font from sending it again, for instance if sending leads back into this code; whether that happens in practice would have to be checked in the session, but I see no reason to give the protection up. The other reason is that moving the mark alone brings retries without any bound.

The bound is needed because some failures are permanent. The argument list calls name.getBytes with EnvImpl.STRING_ENCODING, and a name or encoding that fails there fails every time. Drawing code probably selects the same font over and over, so an unlimited retry would mean an exception for each selection. With the default of three, a font that always fails goes through calls one, two and three with failedSends rising to 3, and each of those calls throws. Call four returns quietly, because hasGivenUp is now true. Today only the first call throws.

I considered spacing attempts by time instead of counting them. That needs a clock and a delay to choose, and a test would have to wait or fake the time. A count is easier to reason about, and the requests themselves already space the attempts. The count belongs on the font, since one bad font should not use up the attempts of the others, while the limit is a single static value because it describes the policy and not a particular font.

The limit gets a setter, setMaxSendAttempts, since a poor link may deserve more than three tries. A value of 1 gives the traffic of today: one attempt, then silence until clearStates. Anything below 1 is refused with an IllegalArgumentException, because zero would stop fonts from being sent even once. The limit is compared at the time of each request, so raising it lets a font that had given up try again, and lowering it takes effect on fonts that have already failed.

There is one visible difference even with a limit of 1. After a failure isSent now says false where it used to say true, including for a font that has given up. I think that is the correct answer, as the method is about whether the font was sent. A caller that checks isSent and then calls sendCurrentState simply gets an immediate return once the attempts are spent. hasGivenUp also checks isSent, so a font that got through after two failures is not reported as given up when the limit is later lowered to 2.

To notice the failure I prefer a flag and a finally block over catching and rethrowing. The exception then travels on untouched, whatever its type, and the method's throws clause stays at IOException. The call to the server moves into a small private method, sendCreate, with its arguments as they are, so nothing changes in what goes over the wire.

The awkward case is a state change in the middle of a send. If dispose removes the entry while the message is going out and the send then fails, blindly writing FALSE would put a disposed font back into INDEX_FONT. If clearStates runs in that window, the count it has just reset would rise again. So sendFailed acts only while the mark is still TRUE, and otherwise leaves the other operation's result alone.

clearStates has to reset the count along with the entry, otherwise a font that gave up on an old connection would stay silent after a new start, which would be worse than today. The keys are FontImpl instances, and EnvImpl already casts them that way, so the cast in the loop is safe. One thing still to check is how the server treats a second create for an id when the first one arrived but the call threw anyway; since the id and the contents are the same, I expect it just replaces the font.

A test should use a session that fails on demand. It should pin down that one failure followed by a success leaves isSent true after exactly two sends, that a permanent failure produces three sends and no fourth, and that clearStates permits sending again after that. It should also cover a limit of 1, the rejection of 0, and a dispose during a failing send leaving no entry behind.

@@ -1,9 +1,10 @@
 /*
  * Font that mirrors itself to a remote ServerSession: each instance takes a new id from a static
  * counter, and both constructors send a font-create message straight away, logging rather than
- * throwing on failure. INDEX_FONT records per font whether the server has it; clearStates sets
- * every entry to FALSE so the next sendCurrentState sends again, and dispose tells the server to
- * drop the id and forgets the entry.
+ * throwing on failure. INDEX_FONT records per font whether the server has it; a failed send sets
+ * the entry back to FALSE, so later sendCurrentState calls try again until maxSendAttempts sends
+ * have failed. clearStates sets every entry to FALSE and forgets the failures, so the next
+ * sendCurrentState sends again, and dispose tells the server to drop the id and forgets the entry.
  */
 package com.zalnoren.mgui.overlay.mrdp;
 
@@ -29,6 +30,14 @@
      */
     Glyph[] originalGlyphs;
     static Hashtable INDEX_FONT = new Hashtable(10);
+    /**
+     * How many sends of one font may fail before it is left alone until clearStates.
+     */
+    static int maxSendAttempts = 3;
+    /**
+     * Failed sends of this font since it was created or since the last clearStates.
+     */
+    int failedSends;
 
     public FontImpl(ServerSession server, String name, int encoding, int size, int style, int height, int width,
             int ascent, int maxAdvance, int bpp, int[] widthTable, Glyph[] glyphs, int unknChar, 
@@ -87,18 +96,62 @@
     }
 
     /**
-     * Only Boolean.TRUE counts; a FALSE left by clearStates or a missing entry means not sent.
+     * Only Boolean.TRUE counts; a FALSE left by clearStates or by a failed send, or a missing
+     * entry, means not sent.
      */
     protected boolean isSent() {
         return INDEX_FONT.get(this) == Boolean.TRUE;
     }
 
+    /**
+     * True if the font is not on the server and has used up its attempts; clearStates or a higher
+     * limit lets it try again.
+     */
+    protected boolean hasGivenUp() {
+        return !isSent() && failedSends >= maxSendAttempts;
+    }
+
+    /**
+     * Sets the limit for all fonts, including those that have failed already. 1 means a single
+     * attempt; smaller values are refused.
+     */
+    protected static void setMaxSendAttempts(int attempts) {
+        if (attempts < 1)
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        maxSendAttempts = attempts;
+    }
+
+    /**
+     * Does nothing if the font is sent or has given up. A failed send is counted and its exception
+     * goes on to the caller.
+     */
     protected void sendCurrentState() throws IOException {
-        if (isSent())
+        if (isSent() || hasGivenUp())
             return;
-        // Marked before sending, so if the send throws, the font is not retried until clearStates
-        // resets it.
+        // Marked before sending, so a second call during the send does not send the font twice.
         INDEX_FONT.put(this, Boolean.TRUE);
+        boolean done = false;
+        try {
+            sendCreate();
+            done = true;
+        } finally {
+            if (!done)
+                sendFailed();
+        }
+    }
+
+    /**
+     * Takes the mark back. If it is gone already, clearStates or dispose ran during the send, and
+     * what they left behind stays as it is.
+     */
+    private void sendFailed() {
+        if (!isSent())
+            return;
+        failedSends++;
+        INDEX_FONT.put(this, Boolean.FALSE);
+    }
+
+    private void sendCreate() throws IOException {
         
         server.sendFontCreate(false, 
                 id, EnvImpl.STRING_ENCODING_TYPE, name.getBytes(EnvImpl.STRING_ENCODING), encoding, size, style,
@@ -107,14 +160,17 @@
     }
 
     /**
-     * Keeps every key and sets it to FALSE, so each font is sent again on its next
+     * Keeps every key, sets it to FALSE and forgets its failed sends, so each font, even one that
+     * has given up, is sent again on its next
      * sendCurrentState.
      */
     protected static void clearStates() {
         Vector v = INDEX_FONT.getKeysAsVector();
         if (v != null && v.size() > 0) {
             for (int i = v.size() - 1; i >= 0; i--) {
-                INDEX_FONT.put(v.elementAt(i), Boolean.FALSE);
+                FontImpl font = (FontImpl) v.elementAt(i);
+                font.failedSends = 0;
+                INDEX_FONT.put(font, Boolean.FALSE);
             }
         }
     }
